The predictions list only shows each place's address as plain text, so while someone types a city into the search box nothing in the rows shows which part of each suggestion matches what they typed. With several similar addresses this makes the list slow to scan. The screen that feeds this adapter should be able to pass the current search text, and each row should then show, in bold, every place where the typed words occur in the address, ignoring case. With no search text set, the rows must look exactly as they do now.

The adapter's whole job is to turn a list of PredictionsData into rows. In getView it inflates or recycles a row, pulls the item, trims place_address and hands the resulting String to holder.txt_place_name.setText. The row therefore carries no information about why a prediction appeared. The adapter has no idea what the user typed, so it cannot mark anything, and the screen using it has no way to tell it.

What is missing is one piece of state, the current search text, and one transformation, turning the plain address into styled text before it reaches the TextView. The state belongs on the adapter because the adapter already owns the list and the binding. A public setter lets the search screen pass the text every time the query changes. The setter stores the text split into terms and calls notifyDataSetChanged, so visible rows redraw with the new highlighting without the caller having to remember a second step.

I split the query on runs of whitespace after trimming it. Typing "new york" should bold both "New" and "York" wherever they occur, not only the exact substring "new york", since prediction services tend to reorder or punctuate parts of an address. A null or blank query clears the terms to an empty array, which turns highlighting off. Because the string is trimmed first, splitting never produces an empty leading term, and a blank string never reaches the split at all. So the matching loop never sees a zero-length term and cannot loop forever on one.

For the styling I use SpannableStringBuilder with a StyleSpan of Typeface.BOLD. Both are plain Android framework classes, and TextView.setText accepts any CharSequence. That matters for callers: getText().toString() on a spanned text returns the characters without spans. So code that reads the row's text back as a string still gets "Berlin, Germany" even while part of it is bold.

Matching has to ignore case, because users type "berlin" and the service returns "Berlin". The easy approach is to lower-case both strings and search with indexOf. But lower-casing can change a string's length for some characters, and then indexes found in the lower-cased copy would no longer line up with the original text where the spans go. String.regionMatches with ignoreCase set compares in place at each offset of the original address, so a match index is always a valid index into the text being styled. I step through the address one position at a time. On a match I set the span and jump past the matched term, so one term cannot produce overlapping spans of itself. Different terms may still overlap, which is harmless because two bold spans over the same characters just render bold.

When there are no terms, the helper returns the trimmed address String unchanged rather than a builder. The no-query path then stays exactly what runs today: the same String goes to the same setText. Rows built before any query is set, and every adapter created the way existing code creates it, behave as before.

Recycling needs a thought. A recycled row may still hold a spanned text from an earlier position. Every successful bind calls setText with either a fresh builder or a plain String, and either replaces the previous text and its spans entirely, so stale bold cannot carry over. The existing weakness stays as the comment describes it: a null place_address throws before setText and the row keeps its old text. The highlighting adds nothing new to that path, because the helper is only reached after the trim has succeeded.

Take two examples. Under the current lines, with address "Berlin, Germany", the row shows "Berlin, Germany" in the layout's normal style whatever the user has typed. Under the new lines, after setHighlightQuery("ber ger") the terms are "ber" and "ger". "ber" matches at offset 0, so characters 0 to 3 ("Ber") are bold. "ger" matches at offset 8, where "Germany" starts after the comma and space, so characters 8 to 11 ("Ger") are bold. With the query "an", only offset 12 in "Germany" matches, bolding "an", and "Berlin" stays plain. In every case getText().toString() is still "Berlin, Germany".

The setter wraps its body in try/catch with printStackTrace, matching the constructor and getView, which swallow and print rather than throw. The helper is private and only called inside getView's existing try block, so it needs no handler of its own. The terms field is package-visible, like array_predictions and predictions_data, and defaults to an empty array rather than null. The helper can then check the array's length without a null check, and no behaviour depends on an empty string value.

Beyond the binding, a few places follow. The imports gain Typeface, SpannableStringBuilder, Spanned and StyleSpan. The class comment gains a sentence saying rows can bold the typed terms. The inline comment over setText now says the address is shown with the typed terms in bold, since "Only the address is shown" alone would no longer describe the call. getCount, getItem, getItemId and the constructor signature stay untouched, so anything that builds the adapter and reads its count keeps working.

The setter has to be called on the main thread, because notifyDataSetChanged makes the ListView rebind. The search screen will probably call it from a text watcher or from the same callback that refreshes the predictions list, both of which run on that thread. Whether that callback already sits there still has to be checked in the screen that owns the adapter.

A test should pin down three things. An adapter that never receives a query returns exactly the plain trimmed address, as the existing assertions on "Berlin, Germany" and "Paris, France" expect. After setHighlightQuery("ber ger"), the bound row's text is still "Berlin, Germany" as a string, but it is a Spanned carrying StyleSpan instances over 0 to 3 and 8 to 11. Passing null or "   " afterwards returns the row to plain text with no spans.

@@ -1,12 +1,17 @@
 /*
  * Feeds a ListView from a list of PredictionsData, showing each entry's trimmed address in a
  * predictions_row layout. New rows are inflated once and their views cached in a ViewHolder stored
- * as the row's tag, so recycled rows skip the lookups. Errors in setup and binding are caught and
- * printed instead of thrown.
+ * as the row's tag, so recycled rows skip the lookups. When a search query is set, every
+ * whitespace-separated term of it is shown in bold wherever it occurs in an address, ignoring case.
+ * Errors in setup and binding are caught and printed instead of thrown.
  */
 package com.obmetra.globle.thermometer.rp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * Holds the item of the most recently bound row and is overwritten on every getView call.
      */
     PredictionsData predictions_data;
+    /**
+     * Terms of the current search query, matched ignoring case and shown in bold in each row's
+     * address. An empty array means rows show the plain address.
+     */
+    String[] highlight_terms = new String[0];
 
     public PlacePredictionsAdapter(Context c, ArrayList<PredictionsData> array_predictions) {
         try {
@@ -41,6 +51,26 @@
             this.array_predictions = array_predictions;
             // The inflater is taken once here and reused for every new row.
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the search text whose terms are shown in bold in each row's address and redraws the
+     * list. Passing null or blank text turns the highlighting off. Call on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        try {
+
+            if (query == null || query.trim().length() == 0) {
+                highlight_terms = new String[0];
+            } else {
+                highlight_terms = query.trim().split("\\s+");
+            }
+            notifyDataSetChanged();
 
         } catch (Exception e) {
 
@@ -92,8 +122,8 @@
             // A null place_address throws here, and the catch leaves the row showing whatever text
             // it held before.
             String strAddress = predictions_data.place_address.trim();
-            // Only the address is shown in the row
-            holder.txt_place_name.setText(strAddress);
+            // Only the address is shown in the row, with the typed terms in bold
+            holder.txt_place_name.setText(buildHighlightedAddress(strAddress));
 
         } catch (Exception e) {
 
@@ -101,6 +131,35 @@
         }
         // Returned even after a caught exception, so it is null if inflating a new row failed.
         return convertView;
+    }
+
+
+    /**
+     * Returns the address with every case-insensitive occurrence of each highlight term in bold,
+     * or the address itself when no terms are set. Matching is done in place on the address so
+     * span positions always line up with its characters.
+     */
+    private CharSequence buildHighlightedAddress(String strAddress) {
+
+        if (highlight_terms.length == 0) {
+            return strAddress;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(strAddress);
+        for (String term : highlight_terms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= strAddress.length()) {
+                if (strAddress.regionMatches(true, index, term, 0, termLength)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder;
     }
 
 
